The fault picker lets a rider tick any number of fault types. The list has no upper bound and no way for the screen that hosts it to set one. A report form often wants to keep a report to a few faults. Today the activity can only find out afterwards, by reading the picked list at submit time. The adapter should accept an optional maximum. At that maximum, rows that are not yet picked should look unavailable, and a tap on one should be refused and reported to the host so it can explain why. Without a maximum, behaviour must stay exactly as it is now.

The adapter keeps the picked faults in mCheckedFault and treats that list as the only source of truth. In onBindViewHolder each row's box is set from whether the list contains the bean. A click listener on the whole row then either removes the bean or adds it, depending on the box's current state, and calls notifyDataSetChanged so every row is set again from the list. Nothing limits the add branch: each tap on an unchecked row appends the bean, however many are already there. The activity only reads the outcome through getCheckedFault, so it has no point where it could step in while the user is picking.

Any cap therefore has to live in the adapter. The add branch inside onClick is the only place a pick is made, so the check belongs there. The alternative the code hints at is letting the activity inspect getCheckedFault after the fact and trim it. Because that method returns the live list, the activity could remove entries itself. It would then have to trigger a redraw itself through the adapter's notifyDataSetChanged, and the user would see a box tick and then untick. Refusing the pick at the source avoids both problems.

I plan an int field mMaxCheckedCount, a public constant NO_LIMIT of 0 as its default, and a setter setMaxCheckedCount. Any value below one maps to NO_LIMIT. The default keeps today's behaviour for the activity, which builds the adapter with the three-argument constructor and never sets a cap. I also add a plain getter so the host can show the number in its own message without storing it twice. The setter calls notifyDataSetChanged, because changing the cap changes which rows should look available.

A refused tap needs to reach the host somehow, so I add a small nested interface, OnCheckLimitReachedListener, with one method that receives the cap. It comes with a setter and a nullable field. When the cap is hit and no listener is set, the tap does nothing. That is acceptable, since the greyed rows already show the state. I keep it separate from any general selection-changed callback because the purpose here is the cap, and the host only needs to hear about the refusal.

For the visual side, onBindViewHolder already computes membership. I keep that result in a local boolean, set the box checked from it as before, and call setEnabled with checked or not at the cap. Picked rows always stay enabled so they can be unpicked. That matters because unpicking is the only way back under the cap. Unpicked rows grey out once the count reaches the cap and come back on the next redraw after a removal, which the remove branch already triggers through notifyDataSetChanged.

The cap check sits in a private helper, isCheckLimitReached. It is true when the cap is not NO_LIMIT and mCheckedFault.size() is at least mMaxCheckedCount. Using at-least rather than equals also covers the case where the cap is lowered below the current count. I deliberately do not trim existing picks in that case. Dropping choices the user made without telling them would be worse than just refusing new ones until they fall back under the cap. The setter's comment says so.

In onClick the remove branch stays as it is. The add branch first asks isCheckLimitReached. If it is true, the branch calls the listener when one is set and returns without touching the list or redrawing, since nothing changed. Otherwise it adds and redraws exactly as before. The existing comment above the listener describes add-or-remove by box state, so I extend it to say that a pick past the cap is refused. The class header comment also gains a sentence about the optional cap, so it stays true.

One point is not settled by the adapter alone. A disabled CheckBox that is itself clickable still swallows touches, so the row listener would not fire for taps directly on the box. The current design already relies on the row getting the tap rather than the box toggling itself, so the item layout probably marks the box as not clickable. That still needs checking in item_fault. If it is true, a tap on a greyed row still reaches the listener on itemView, and the refusal gets reported. The onClick check does not rely on the enabled state at all, so the list cannot exceed the cap whatever the layout does.

As an example, take six fault types and a cap of 3, with the user having picked A, B and C. Under the present lines a tap on D adds it, and getCheckedFault returns A, B, C, D. Under the new lines D's box is already shown disabled. The tap finds isCheckLimitReached true, calls onCheckLimitReached(3) on the listener, and leaves the list as A, B, C. A following tap on B finds B's box checked and removes it, leaving A, C. The redraw then enables D, E and F again, and a tap on D now adds it.

A second example: with no cap set, mMaxCheckedCount is NO_LIMIT, isCheckLimitReached is always false, and every box is enabled because the second operand of the enable check is always true. Taps add and remove exactly as today. Calling setMaxCheckedCount(-2) or setMaxCheckedCount(0) also gives NO_LIMIT. A cap of 1 makes the picker behave like a single choice, except that the user must unpick before picking another. That is consistent and needs no special case.

Nothing callers rely on changes. The constructor, getCheckedFault and its live-list contract, getItemCount and the ViewHolder keep their shape. The equality-based contains and remove on mCheckedFault are untouched, and the size check counts the same list they work on. The new names are additive, so the activity compiles and behaves as before until it opts in.

A test should pin down the following. With a cap of 2, a third add is refused, the list keeps size 2 and the listener gets 2 exactly once. Removing one and adding again succeeds. Lowering the cap below the current count keeps existing picks but blocks adds. A cap below one behaves as no cap. On binding at the cap, checked rows are enabled and unchecked rows disabled, and with no cap every row is enabled.

@@ -3,7 +3,9 @@
  * helper passed in, and records which ones the user picked. The picked state lives in
  * mCheckedFault, not in the views. onBindViewHolder sets each box from membership in that list,
  * and a tap on a row adds or removes the bean and then redraws every row. Callers read the result
- * through getCheckedFault, which hands back that same list.
+ * through getCheckedFault, which hands back that same list. An optional cap set through
+ * setMaxCheckedCount limits how many rows may be picked; once it is reached the unpicked boxes are
+ * shown disabled and a tap on one of them is refused and reported to the limit listener.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -39,11 +41,37 @@
      * bean's equals, so the box state follows equality rather than identity.
      */
     private List<FaultBean> mCheckedFault = new ArrayList<>();
+    /**
+     * Value of the cap that leaves the number of picks open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows that may be picked at once, or NO_LIMIT.
+     */
+    private int mMaxCheckedCount = NO_LIMIT;
+    private OnCheckLimitReachedListener mOnCheckLimitReachedListener;
 
     public FaultAdapter(Context context, LayoutHelper layoutHelper, List<FaultBean> faultBeans) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mFaultBeans = faultBeans;
+    }
+
+    /**
+     * Caps how many faults can be picked. Values below one remove the cap. Picks already made stay
+     * even if they exceed a lowered cap; no new one is accepted until the count falls below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount < 1 ? NO_LIMIT : maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        mOnCheckLimitReachedListener = listener;
     }
 
     @Override
@@ -61,15 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FaultBean faultBean = mFaultBeans.get(position);
-        if (mCheckedFault.contains(faultBean)) {
-            holder.cbFault.setChecked(true);
-        } else {
-            holder.cbFault.setChecked(false);
-        }
+        boolean checked = mCheckedFault.contains(faultBean);
+        holder.cbFault.setChecked(checked);
+        // Picked rows stay enabled so they can always be unpicked; the others grey out at the cap.
+        holder.cbFault.setEnabled(checked || !isCheckLimitReached());
         holder.cbFault.setText(faultBean.getFaultContent());
         // The listener sits on the whole row, not only the check box. The box's current state
-        // decides whether the tap removes or adds the bean. The full redraw that follows then sets
-        // every box again from mCheckedFault.
+        // decides whether the tap removes or adds the bean, and an add past the cap is refused.
+        // The full redraw that follows a change then sets every box again from mCheckedFault.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +106,13 @@
                     // each toggle costs a full pass over the list.
                     notifyDataSetChanged();
                 } else {
+                    if (isCheckLimitReached()) {
+                        // Nothing changed, so no redraw; the caller may explain the refusal.
+                        if (mOnCheckLimitReachedListener != null) {
+                            mOnCheckLimitReachedListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     mCheckedFault.add(faultBean);
                     notifyDataSetChanged();
                 }
@@ -100,6 +134,20 @@
         return mCheckedFault;
     }
 
+    /**
+     * True when a cap is set and the picked count has reached or passed it.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount != NO_LIMIT && mCheckedFault.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Told when a tap tries to pick a fault while the cap is already reached.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_fault)
